The repository can only fetch stories for one category at a time. A screen that mixes several categories has to make a separate call for each one, wait for them in turn, and work out for itself how to merge the results and errors. Please let callers ask for several categories in one language and get one result. Sections should follow the order of the categories, and repeated categories should be fetched once. Any failure should fail the whole call, and an empty list should succeed with no sections.

The public stories function takes a single category and a languageIso, moves onto Dispatchers.Default and delegates to getStories. The private code maps a DataSourceResult.SuccessResult to a RepositoryResult.SuccessResult with the same value, and a DataSourceResult.ErrorResult to a RepositoryResult.ErrorResult with the same exception. That suits GetPorterStoriesUseCase, which calls repository.stories(category, languageIso). It offers nothing to a caller that wants two or three categories together.

Take the categories "bags" and "shoes" in "en". Today the caller calls stories twice and receives two separate RepositoryResult values. Unless it starts its own coroutines, the second request waits for the first. It must also unwrap both results, concatenate the lists and decide what one failure means for the other. The repository already turns data-source results into repository results, so the merging rule belongs here, where every caller gets the same one.

I want a separate public function, storiesForCategories, which takes a List<String> and a languageIso and still returns RepositoryResult<List<Section>>. I prefer a new name to an overload of stories, because two overloads with two parameters each would make a call with untyped arguments ambiguous, such as a matcher-based mock in a test. Leaving stories and its signature alone means that the existing use case compiles and behaves as before. I also don't want the new helper to loop over getStories: that function has already converted each outcome to a RepositoryResult, so I would have to unwrap it again. Working on the DataSourceResult values directly needs only the value and exception properties that the existing mapping already reads.

The requests for different categories don't depend on each other, so each one can run in its own async block inside coroutineScope, with awaitAll collecting the results. awaitAll returns them in the order of the deferred list, not in order of completion, and this gives the merged list a stable order. If "bags" yields sections A and B and "shoes" yields C, the new function returns a SuccessResult holding A, B, C, even when "shoes" answers first. coroutineScope also keeps the work structured: cancelling the caller cancels the pending requests, and an exception thrown while a request is being built still propagates to the caller, as it does for a single category.

For failures, I return an ErrorResult as soon as the ordered results contain one. If "bags" succeeds and "shoes" fails, the caller gets the exception from "shoes" and no partial list. If both fail, the exception from "bags" wins because it comes first in the request. Returning partial data would need a richer result type, and silently dropping a category would hide the problem. One cost is that a DataSourceResult.ErrorResult is an ordinary value, so it doesn't cancel the other requests, and the call waits for all of them before it reports the error. I accept that in exchange for a predictable choice of error.

Two inputs need a defined answer. With "bags" given twice, distinct() leaves one request, so its sections appear once. The sections themselves are not deduplicated, since the same section under two different categories may be intentional. An empty list starts no requests and gives a SuccessResult with an empty list, which is the natural result of merging nothing. The comment at the top of the file should also mention the concurrent requests, because it describes how stories are fetched. One thing still has to be checked: the data source and the request factory will now be used by several coroutines at once, which is probably safe but is a new demand on them.

Tests should make the first category finish after the second and check that the order still follows the input. They should also pin down a mixed success and failure, two failures where the first category's exception is returned, a repeated category that causes a single data-source call, and an empty list that causes none.

@@ -2,6 +2,8 @@
  * Fetches sections and stories for a language by building a request with a factory and passing it
  * to a data-source function. The data-source result is then turned into a repository result. The
  * public suspend methods move the work onto Dispatchers.Default and hand off to private helpers.
+ * Stories for several categories are requested concurrently, one request per category, and merged
+ * into a single repository result.
  * Apart from the injected collaborators, there is no shared state.
  */
 package com.dranelix.domain.porter.repository
@@ -15,6 +17,9 @@
 import com.dranelix.porterdigital.getarticles.GetArticlesRequestFactory
 import com.dranelix.porterdigital.getstories.GetStoriesByCategoryRequestFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class PorterRepository(
@@ -34,6 +39,15 @@
 
     suspend fun stories(category: String, languageIso: String): RepositoryResult<List<Section>> = withContext(Dispatchers.Default) {
         getStories(category, languageIso)
+    }
+
+    /**
+     * Fetches the stories of all [categories] and returns their sections in the order of the
+     * categories. A repeated category is fetched once, and an empty list gives an empty success.
+     * If any category fails, the whole call fails with the error of the first one that did.
+     */
+    suspend fun storiesForCategories(categories: List<String>, languageIso: String): RepositoryResult<List<Section>> = withContext(Dispatchers.Default) {
+        getStoriesForCategories(categories, languageIso)
     }
 
     private suspend fun getSections(languageIso: String): RepositoryResult<Sections> {
@@ -56,4 +70,21 @@
         }
     }
 
+    private suspend fun getStoriesForCategories(categories: List<String>, languageIso: String): RepositoryResult<List<Section>> {
+        // awaitAll keeps the order of the categories, whichever request finishes first.
+        val results = coroutineScope {
+            categories.distinct().map { category ->
+                async { getPorterStories(storiesRequestFactory.createRequest(category, languageIso)) }
+            }.awaitAll()
+        }
+        val sections = mutableListOf<Section>()
+        for (result in results) {
+            when (result) {
+                is DataSourceResult.SuccessResult -> sections.addAll(result.value)
+                is DataSourceResult.ErrorResult -> return RepositoryResult.ErrorResult(result.exception)
+            }
+        }
+        return RepositoryResult.SuccessResult(sections)
+    }
+
 }
